The hymn search screen only lets people open a result. There is no way to pass a hymn's number and title to someone else, even though the fragment already declares clipboard and share fields that nothing uses. Long-pressing a result, in either the typed search or the full list, should copy its "number - title" text to the clipboard, confirm this briefly, and offer the system share sheet. The two listing modes also disagree today: opening a hymn from the full list leaves the soft keyboard up. Both modes should behave the same when a row is tapped.

The fragment has two ways to fill the result list. Typing into the search box calls buscar on every edit that leaves it non-empty, and the "todos" button calls buscar2. Each of them installs an adapter and an item click listener on R.id.listView_resultado_himnos. Each reads its rows through its own getListData method, and the two getListData methods are line-for-line copies apart from the query they run (getHimno with the box text, or get_busca_Himno_all) and the Log.e line in getListData2. The two click listeners are copies as well, with one difference. The buscar listener hides the soft keyboard after the fragment replace, and the buscar2 listener does not.

The fields clipboard, clip, sharingIntent, shareBody and item are declared but never assigned or read. The imports for ClipboardManager and ClipData are in place. The sharing this screen was clearly meant to have was never built, and a hymn's number and title can only be read off the screen by hand.

The feature is a long-press on a result row. It copies the row's headline, such as "12 - Santo, Santo", to the clipboard, shows a short confirmation, and opens a share chooser with the same text. It has to work the same way in both modes. If I add it to buscar and to buscar2 separately, I get a third and fourth copy of the same listener code. So I pull the shared parts into single places first and then add the feature once.

There are three shared parts. The cursor-to-NewsItem loop moves into leerHimnos(Cursor), which both getListData methods now call with their own query. Installing the adapter and listeners moves into mostrarResultados(ArrayList), which both buscar methods now call. Opening the chosen entry moves into abrirHimno(String). buscar and buscar2 shrink to a single call each. getListData still opens a new DatabaseAccess_himnario and reads the box text. getListData2 still opens its own DatabaseAccess_himnario and keeps its Log.e line. Neither method changes its query, and the headline format cursor.getString(0) + " - " + cursor.getString(1) stays the same.

The long-press needs the headline text, but the rows are NewsItem objects. The file only ever calls setHeadline, setName, setid and getid on them. I don't want to depend on a getter the file has never used. The unused List<String> item field fits this purpose. leerHimnos builds a fresh list of headlines in the same loop and in the same order as the NewsItem list, then assigns it to item. Because mostrarResultados always receives the list that leerHimnos just returned, the adapter and item always come from the same query. A long-press position therefore indexes item directly.

I considered building the share text inside the long-click handler by reading the cursor again. That would mean keeping the cursor open past the point where the current code closes it, so I kept the parallel list.

The long-click handler returns true. That consumes the event, so a long press does not also fire the normal click and replace the fragment underneath the share sheet.

compartirHimno stores the text in shareBody. It gets the ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE), the same way the existing code gets the InputMethodManager. It puts a plain-text ClipData into clip and sets it as the primary clip. It then shows a Toast, which needs the android.widget.Toast import, and starts Intent.createChooser around an ACTION_SEND intent of type text/plain with EXTRA_TEXT set to the same text. These calls fill the existing fields. No new state is introduced, and nothing outside the fragment reads those fields.

abrirHimno keeps the current open behaviour. It creates MostrarHimnos by reflection through fragmentClass.newInstance(), prints the stack trace on failure, and calls replace on R.id.flContent with the row id as the tag. No arguments Bundle is set, exactly as today.

The one visible change to tapping is that keyboard hiding now happens in both modes, because there is only one open path. For that I pass rootView.getWindowToken() instead of getActivity().getCurrentFocus().getWindowToken(). In the full-list mode, nothing may hold focus after the button press, and getCurrentFocus would then return null and crash. The fragment's root view is still attached when the call runs, because commit() only schedules the replace. rootView is in the same window as the search box, so hiding works as it did before in the search mode.

Example one: the user types "san" and the query returns a row with columns "12", "Santo, Santo" and a name. Today the row reads "12 - Santo, Santo", tapping it opens MostrarHimnos tagged "12" and hides the keyboard, and a long press does nothing of its own. With the new lines, tapping is unchanged. A long press puts "12 - Santo, Santo" on the clipboard, shows "Copiado: 12 - Santo, Santo", and opens the chooser titled "Compartir himno".

Example two: the user presses "todos" with the keyboard open and taps the row for 12. Today MostrarHimnos opens tagged "12" and the keyboard stays up. With the new lines the keyboard closes as well. A long press on any row shares that row's headline, taken from the item list that this same buscar2 call produced.

There are some edge cases. An empty result gives an empty adapter and an empty item list, so no position can be long-pressed. Clearing the box only hides the list and leaves the last adapter attached. item still matches that adapter, so if the list is shown again, positions stay consistent. Every query replaces item as a whole instead of appending to it, so results from an earlier search cannot shift the indexes.

Several comments have to follow the change. The file header now describes leerHimnos, mostrarResultados, keyboard hiding in both modes, and the long press. The comment on the todos listener now says the adapter is set through mostrarResultados. The column-layout javadoc moves onto leerHimnos, and buscar2's javadoc no longer claims its click handler skips the keyboard. The unused fields get short comments saying who fills them. Callers see nothing new: Home still uses the fragment class and the OnFragmentInteractionListener interface, and neither changes.

A test should pin down three things. First, that a long press on the row at position N shares the headline of that same row after both a text search and a full listing. Second, that the long press does not trigger the fragment replace. Third, that tapping in full-list mode replaces flContent with a MostrarHimnos tagged with the row id and no longer leaves the keyboard open.

@@ -1,11 +1,13 @@
 /*
  * Lets the user find entries in the hymnal database, either by typing into a search box or by
  * pressing a button that lists them all, and opens the chosen entry in a MostrarHimnos fragment.
- * onCreateView wires the button to buscar2 and the text box's afterTextChanged to buscar. Each of
- * these fills the same result ListView from its own getListData method, which turns cursor rows
- * into NewsItem objects. A row click replaces the content of R.id.flContent with a new
- * MostrarHimnos and uses the row's id as the transaction tag. The hosting activity must implement
- * OnFragmentInteractionListener, or onAttach throws.
+ * onCreateView wires the button to buscar2 and the text box's afterTextChanged to buscar. Both
+ * read their cursor through leerHimnos, which turns cursor rows into NewsItem objects, and hand
+ * the rows to mostrarResultados, which fills the result ListView and installs the same click and
+ * long-click handlers for either mode. A row click replaces the content of R.id.flContent with a
+ * new MostrarHimnos, uses the row's id as the transaction tag and hides the soft keyboard. A long
+ * click copies the row's "number - title" text to the clipboard and offers to share it. The
+ * hosting activity must implement OnFragmentInteractionListener, or onAttach throws.
  */
 package vys.com.packadventista20;
 
@@ -28,6 +30,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,11 +43,18 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Filled by compartirHimno when a result is long-pressed: the clipboard service and the clip
+     * holding the chosen row's text.
+     */
     ClipboardManager clipboard;
     ClipData clip;
     private String mParam1;
     private String mParam2;
 
+    /**
+     * Rebuilt by compartirHimno for every long-press share.
+     */
     Intent sharingIntent;
     Intent intent;
 
@@ -54,6 +64,10 @@
      * it, so they only work after onCreateView has run.
      */
     View rootView = null ;
+    /**
+     * Headlines of the rows currently in the result list, in adapter order; leerHimnos rebuilds it
+     * for every query so a long-press position always maps to the row on screen.
+     */
     List<String> item = null;
     List<String> item2 = null;
     ListView lista;
@@ -67,6 +81,9 @@
     DatabaseAccess db;
     DatabaseAccess_himnario db_him;
 
+    /**
+     * Text of the last long-pressed row, as sent to the clipboard and the share chooser.
+     */
     String shareBody;
 
     Integer inte=0;
@@ -125,8 +142,8 @@
         Button todos = rootView.findViewById(R.id.todos);
 
 
-            // Lists every entry; the adapter is set inside buscar2 before the list is made
-            // visible, so it never shows stale rows first.
+            // Lists every entry; buscar2 sets the adapter through mostrarResultados before the
+            // list is made visible, so it never shows stale rows first.
             todos.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -213,133 +230,135 @@
 
 
     /**
-     * Runs the text query and installs a fresh adapter and click handler each time, replacing the
-     * previous results.
+     * Runs the text query and shows its rows through mostrarResultados, replacing the previous
+     * results.
      */
     private void buscar() {
 
-        ArrayList newsData  = getListData();
+        mostrarResultados(getListData());
+    }
+
+    private ArrayList getListData() {
+        // Opens a new DatabaseAccess_himnario on each call and queries with whatever the search
+        // box holds at that moment.
+        db_him = new DatabaseAccess_himnario(getActivity());
+        EditText text = rootView.findViewById(R.id.busca_himno);
+
+        return leerHimnos(db_him.getHimno(text.getText().toString()));
+    }
+
+    /**
+     * Same flow as buscar but over every entry.
+     */
+    private void buscar2() {
+
+        mostrarResultados(getListData2());
+    }
+
+    private ArrayList getListData2() {
+        db_him = new DatabaseAccess_himnario(getActivity());
+        Log.e(null,"++++++++++++++BUSCAR");
+
+        return leerHimnos(db_him.get_busca_Himno_all());
+    }
+
+    /**
+     * Expects columns 0, 1 and 2 to be id, title and name; for example "12" and "Santo, Santo"
+     * give the headline "12 - Santo, Santo". Both queries share this layout. The headlines are
+     * also kept in item, in the same order, for the long-press handler.
+     */
+    private ArrayList leerHimnos(Cursor cursor) {
+        NewsItem newsData = null;
+        ArrayList listData = new ArrayList();
+        List<String> headlines = new ArrayList<String>();
+
+        // moveToFirst returns false for an empty result, so no match yields an empty list instead
+        // of an error.
+        if  (cursor.moveToFirst()) {
+            do {
+                String headline = cursor.getString(0)+ " - " + cursor.getString(1);
+                newsData = new NewsItem();
+
+                newsData.setHeadline(headline);
+                newsData.setName(cursor.getString(2));
+                newsData.setid(cursor.getString(0));
+                listData.add(newsData);
+                headlines.add(headline);
+            } while(cursor.moveToNext());
+        }
+        // The cursor is closed after its rows are copied into NewsItem objects; the returned list
+        // does not depend on it.
+        cursor.close();
+        item = headlines;
+        return listData;
+    }
+
+    /**
+     * Installs a fresh adapter with click and long-click handlers, replacing the previous results.
+     * Used by both buscar and buscar2 so the two modes behave the same.
+     */
+    private void mostrarResultados(ArrayList newsData) {
         final ListView lista = rootView.findViewById(R.id.listView_resultado_himnos);
         lista.setAdapter(new CustomListAdapter(getActivity(), newsData));
         lista.setOnItemClickListener(new AdapterView.OnItemClickListener()        {
             @Override
             public void onItemClick(AdapterView<?> listView, View view, int position, long id)
             {
-
-                // The cast holds because every row the adapter receives from getListData is a
+                // The cast holds because every row the adapter receives from leerHimnos is a
                 // NewsItem.
                 NewsItem newsData = (NewsItem) lista.getItemAtPosition(position);
 
-                fragmentClass=MostrarHimnos.class;
-                try {
-                    // Builds MostrarHimnos by reflection through its no-argument constructor; a
-                    // failure only prints the stack trace.
-                    fragment = (Fragment) fragmentClass.newInstance();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // The chosen entry's id goes only into the transaction tag; no arguments Bundle is
-                // set on the new fragment.
-                getFragmentManager().beginTransaction()
-                        .replace(R.id.flContent, fragment,newsData.getid()).commit();
-
-                // Hides the soft keyboard that was open for typing the search text.
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
-
-
-
+                abrirHimno(newsData.getid());
             }
         });
-    }
-
-    /**
-     * Expects columns 0, 1 and 2 to be id, title and name; for example "12" and "Santo, Santo"
-     * give the headline "12 - Santo, Santo".
-     */
-    private ArrayList getListData() {
-        // Opens a new DatabaseAccess_himnario on each call and queries with whatever the search
-        // box holds at that moment.
-        db_him = new DatabaseAccess_himnario(getActivity());
-        EditText text = rootView.findViewById(R.id.busca_himno);
-
-        Cursor cursor = db_him.getHimno(text.getText().toString());
-        NewsItem newsData = null;
-        ArrayList listData = new ArrayList();
-
-        // moveToFirst returns false for an empty result, so no match yields an empty list instead
-        // of an error.
-        if  (cursor.moveToFirst()) {
-            do {
-                newsData = new NewsItem();
-
-                newsData.setHeadline(cursor.getString(0)+ " - " + cursor.getString(1));
-                newsData.setName(cursor.getString(2));
-                newsData.setid(cursor.getString(0));
-                listData.add(newsData);
-            } while(cursor.moveToNext());
-        }
-        // The cursor is closed after its rows are copied into NewsItem objects; the returned list
-        // does not depend on it.
-        cursor.close();
-        return listData;
-    }
-
-    /**
-     * Same flow as buscar but over every entry, and the click handler does not hide the keyboard.
-     */
-    private void buscar2() {
-
-        ArrayList newsData  = getListData2();
-        final ListView lista = rootView.findViewById(R.id.listView_resultado_himnos);
-        lista.setAdapter(new CustomListAdapter(getActivity(), newsData));
-        lista.setOnItemClickListener(new AdapterView.OnItemClickListener()        {
+        lista.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> listView, View view, int position, long id)
+            public boolean onItemLongClick(AdapterView<?> listView, View view, int position, long id)
             {
-                NewsItem newsData = (NewsItem) lista.getItemAtPosition(position);
-
-
-                fragmentClass=MostrarHimnos.class;
-                try {
-                    fragment = (Fragment) fragmentClass.newInstance();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                getFragmentManager().beginTransaction()
-                        .replace(R.id.flContent, fragment,newsData.getid()).commit();
-
-
-
-
+                compartirHimno(item.get(position));
+                // Consumed, so the long press does not also open the entry.
+                return true;
             }
         });
     }
 
-    private ArrayList getListData2() {
-        db_him = new DatabaseAccess_himnario(getActivity());
-        Log.e(null,"++++++++++++++BUSCAR");
-
-        // Uses the same column layout as getListData: column 0 is the id and the first part of the
-        // headline, column 1 completes the headline, and column 2 is the name.
-        Cursor cursor = db_him.get_busca_Himno_all();
-        NewsItem newsData = null;
-        ArrayList listData = new ArrayList();
-
-        if  (cursor.moveToFirst()) {
-            do {
-                newsData = new NewsItem();
-
-                newsData.setHeadline(cursor.getString(0)+ " - " + cursor.getString(1));
-                newsData.setName(cursor.getString(2));
-                newsData.setid(cursor.getString(0));
-                listData.add(newsData);
-            } while(cursor.moveToNext());
-        }
-        cursor.close();
-        return listData;
+    private void abrirHimno(String idHimno) {
+        fragmentClass=MostrarHimnos.class;
+        try {
+            // Builds MostrarHimnos by reflection through its no-argument constructor; a
+            // failure only prints the stack trace.
+            fragment = (Fragment) fragmentClass.newInstance();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // The chosen entry's id goes only into the transaction tag; no arguments Bundle is
+        // set on the new fragment.
+        getFragmentManager().beginTransaction()
+                .replace(R.id.flContent, fragment, idHimno).commit();
+
+        // Hides the soft keyboard through the fragment's own window token, which exists in both
+        // modes even when nothing has focus.
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+    }
+
+    /**
+     * Copies the row text, for example "12 - Santo, Santo", to the clipboard and opens the share
+     * chooser with the same text.
+     */
+    private void compartirHimno(String textoHimno) {
+        shareBody = textoHimno;
+
+        clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clip = ClipData.newPlainText("himno", shareBody);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(getActivity(), "Copiado: " + shareBody, Toast.LENGTH_SHORT).show();
+
+        sharingIntent = new Intent(Intent.ACTION_SEND);
+        sharingIntent.setType("text/plain");
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+        startActivity(Intent.createChooser(sharingIntent, "Compartir himno"));
     }
 
     /**
